The main screen has four nearly identical routines for switching among the lamps, groups, scenes and buy tabs. Each looks up all four fragments, adds or shows its own and hides the other three, with only the fragment type and the order of the hide calls differing. Any change to tab behaviour, or a fifth tab, has to be made four times and kept in step by hand. Tab switching should live in one place, with unchanged behaviour: one visible tab, the same tags, lazy creation on first selection, and hidden tabs keeping their state.

Today the activity switches tabs through showBulbsTab, showScenesTab, showGroupsTab and showBuyTab. Each of them calls the four typed lookups (findBulbsFragment, findScenesFragment, findGroupsFragment, findBuyFragment) and begins a transaction on the support fragment manager. If its own fragment is missing, it adds a new instance to R.id.container_tabs under the class's simple name. Otherwise it shows the existing one. It then hides each of the other three that is present and commits. The four bodies match line for line except for the target class and the order of the three hide calls. The doc comments admit this: two of them just say "Same pattern, with X as the visible tab." and the third says "Same add-or-show and hide pattern, with scenes as the visible tab."

The weakness is the usual one with copied code. The invariant that exactly one tab is visible is enforced only because every copy remembers to hide every other tab. A fifth tab would mean touching four methods plus writing a fifth, and forgetting one hide in one copy would leave two fragments stacked in the container with no compile error. The typed lookups findGroupsFragment and findBuyFragment exist only to feed these copies.

I want one routine that takes the class of the tab to show and treats the set of tab classes as data. I'll hold the classes in a static list, TAB_FRAGMENT_CLASSES, in the order bulbs, groups, scenes, buy. showTab(Class<? extends Fragment> tabClass) walks that list once inside a single transaction. For each class it looks the fragment up through findFragment, the same helper the typed lookups already call. If the class is the target, it adds a new instance under getSimpleName() when the lookup returns null, or shows the one found. For any other class it hides the fragment when present. Then it commits once. This is exactly the rule the four copies implement, written once.

Creating the instance generically needs some care. The copies call new VallerioBulbsFragment() and so on directly, which a class-parameterised routine cannot do. Two options come from what is already at hand. Reflection through Class.newInstance() brings checked exceptions and a try/catch with no sensible fallback. The support library's Fragment.instantiate(Context, String) is what the fragment manager itself uses to recreate fragments after process death. Since the manager already has to be able to rebuild these four fragments that way, they must have public no-argument constructors. Using Fragment.instantiate(this, fragmentClass.getName()) therefore adds no new requirement and throws only an unchecked exception in the case that would already break state restoration. The instance it returns has no arguments set, matching the bare constructor calls it replaces.

I also considered keeping the four show methods as one-line wrappers around showTab. That would leave names whose only job is to hide a class literal, and it keeps a parallel structure that drifts. The callers are few and all inside this class: onWifiStateChanged and onDrawerItemSelected call showBulbsTab, and selectTab calls all four. Pointing them straight at showTab with the class literal is clearer, because selectTab then reads as a direct mapping from menu item to fragment class. All four show methods are private, so nothing outside the activity is affected.

The typed lookups need sorting out. findBulbsFragment is still used by refreshBulbsAfterAdd, which needs the concrete type to call refreshWithConfiguring. findScenesFragment is still used by onToolbarAddClicked to call openSceneEditor. Both stay, with their comment. findGroupsFragment and findBuyFragment had no callers other than the copied methods, so once those are gone they are dead private code created by this refactor, and I drop them with the routines they served.

For typing, findFragment takes a Class and probably returns the generic type it was given. Called with a Class<? extends Fragment>, it yields a captured subtype of Fragment that assigns cleanly to a Fragment local, which is all the loop needs for show, hide and the null test. The list is built with Arrays.<Class<? extends Fragment>>asList(...) and an explicit type argument. That way the declared element type does not depend on how the compiler infers a common supertype of four unrelated fragment classes. It needs imports of java.util.Arrays and java.util.List next to the existing java.util.Date import.

Equality of the target is a reference comparison of Class objects (fragmentClass == tabClass). That is correct because each class literal is a single Class instance in the app's class loader. The tag passed to add is fragmentClass.getSimpleName(). For each entry this is the same string the old code passed, for example VallerioBulbsFragment.class.getSimpleName(), so fragments already in the manager and any lookup keyed on that tag keep working.

Ordering is the one thing that changes slightly, and I want to be sure it does not matter. The old copies always put the add or show of the target first and the hides after. The loop emits operations in list order, so selecting scenes now hides bulbs and groups before adding or showing scenes. All of these operations are in one transaction applied at one commit, and they touch different fragments. The end state is the same: the target present and shown, every other present tab hidden, absent tabs left absent. Nothing observes the intermediate steps.

Take an example. The container holds bulbs and groups, groups is visible, and the user taps scenes. Under the present lines, showScenesTab finds scenes null, groups and bulbs present and buy null. It adds a new VallerioScenesFragment tagged "VallerioScenesFragment", hides groups, skips buy, hides bulbs and commits. Under the new lines, showTab(VallerioScenesFragment.class) hides bulbs, hides groups, finds scenes null and adds a fresh instance under the same tag, skips buy and commits. The result is three fragments, scenes visible, the other two hidden.

A second example is the path from onWifiStateChanged. With state 0 and an empty container, the old code ran showBulbsTab, which added bulbs and hid nothing because every lookup returned null. The new showTab(VallerioBulbsFragment.class) adds bulbs under "VallerioBulbsFragment" and skips the other three for the same reason. When the drawer's "my lamps" item is picked while the lamps tab is already added but hidden behind buy, both versions show bulbs and hide buy. The comment there about showing the bulbs fragment before syncing the bottom bar is still accurate.

Other edge cases stay as they were. The support item in selectTab still opens support rather than a fragment, because that branch does not go through showTab. The buy branch still logs to both loggers before switching. The add button's visibility rule at the end of selectTab is unchanged. If a class were passed that is not in the list, nothing would be added or shown. Every call site passes one of the four listed literals, so that cannot happen today, and the field's comment says the list is the full set of tabs sharing the container.

A test should pin down the invariant rather than the code shape. With a Robolectric-style activity, selecting each bottom item in turn should leave exactly one of the four fragments visible, with its tag equal to its simple class name. Re-selecting a tab should reuse the existing instance, so the same object is found, proving hidden tabs keep state. A fresh launch with Wi-Fi state 0 should end with only the bulbs fragment present.

No comment elsewhere is made false. The doc on the removed copies is replaced by one doc on showTab that states the add-or-show and hide rule once. The lookup comment kept on findBulbsFragment still describes what findFragment returns.

@@ -61,13 +61,25 @@
 import com.vallerio.wifi_bulb.web.model.AccountResponse;
 import com.stepstone.apprating.AppRatingDialog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscription;
 
 public class VallerioMainActivity extends WifiActivity implements Identifiable, com.stepstone.apprating.listener.RatingDialogListener {
 
     public static final String TAG = VallerioMainActivity.class.getSimpleName();
+
+    /**
+     * Fragment classes of the four bottom-bar tabs that share R.id.container_tabs; showTab shows
+     * one of them and hides the rest.
+     */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENT_CLASSES = Arrays.<Class<? extends Fragment>>asList(
+            VallerioBulbsFragment.class,
+            VallerioGroupsFragment.class,
+            VallerioScenesFragment.class,
+            VallerioBuyFragment.class);
 
     @BindView(R.id.btn_toolbar_add)
     ImageButton addButton;
@@ -218,7 +230,7 @@
         // replaces a tab the user already chose.
         if (state == 0) {
             if (getSupportFragmentManager().findFragmentById(R.id.container_tabs) == null) {
-                showBulbsTab();
+                showTab(VallerioBulbsFragment.class);
             }
         }
     }
@@ -386,7 +398,7 @@
 
     private void onDrawerItemSelected(int itemId) {
         if (itemId == R.id.action_main_drawer_my_lamps) {
-            showBulbsTab();
+            showTab(VallerioBulbsFragment.class);
             // Shows the bulbs fragment first, then syncs the bottom bar to the lamps item.
             selectLampsTab();
         } else if (itemId == R.id.action_main_drawer_account) {
@@ -444,15 +456,15 @@
      */
     private void selectTab(int itemId) {
         if (itemId == R.id.action_lamps) {
-            showBulbsTab();
+            showTab(VallerioBulbsFragment.class);
         } else if (itemId == R.id.action_groups) {
-            showGroupsTab();
+            showTab(VallerioGroupsFragment.class);
         } else if (itemId == R.id.action_scenes) {
-            showScenesTab();
+            showTab(VallerioScenesFragment.class);
         } else if (itemId == R.id.action_buy) {
             logEventWithExtra("view", "screen", "Show Buy Bulbs screen", TAG);
             EventLogger.logEvent("Show Buy Bulbs screen");
-            showBuyTab();
+            showTab(VallerioBuyFragment.class);
         } else if (itemId == R.id.action_support) {
             openSupport();
         }
@@ -492,99 +504,26 @@
     }
 
     /**
-     * The target fragment is added under its simple class name as tag if the manager lacks it,
-     * otherwise shown. The other three are hidden when present, all in one commit, so exactly one
-     * tab is visible and hidden tabs keep their state.
-     */
-    private void showBulbsTab() {
-        VallerioBulbsFragment bulbsFragment = findBulbsFragment();
-        VallerioGroupsFragment groupsFragment = findGroupsFragment();
-        VallerioBuyFragment buyFragment = findBuyFragment();
-        VallerioScenesFragment scenesFragment = findScenesFragment();
-
+     * The tab of the given class is added under its simple class name as tag if the manager lacks
+     * it, otherwise shown. Every other tab in TAB_FRAGMENT_CLASSES is hidden when present, all in
+     * one commit, so exactly one tab is visible and hidden tabs keep their state.
+     */
+    private void showTab(Class<? extends Fragment> tabClass) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (bulbsFragment == null) {
-            transaction.add(R.id.container_tabs, new VallerioBulbsFragment(), VallerioBulbsFragment.class.getSimpleName());
-        } else {
-            transaction.show(bulbsFragment);
-        }
-
-        if (groupsFragment != null) transaction.hide(groupsFragment);
-        if (buyFragment != null) transaction.hide(buyFragment);
-        if (scenesFragment != null) transaction.hide(scenesFragment);
-
-        transaction.commit();
-    }
-
-    /**
-     * Same add-or-show and hide pattern, with scenes as the visible tab.
-     */
-    private void showScenesTab() {
-        VallerioScenesFragment scenesFragment = findScenesFragment();
-        VallerioBulbsFragment bulbsFragment = findBulbsFragment();
-        VallerioGroupsFragment groupsFragment = findGroupsFragment();
-        VallerioBuyFragment buyFragment = findBuyFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (scenesFragment == null) {
-            transaction.add(R.id.container_tabs, new VallerioScenesFragment(), VallerioScenesFragment.class.getSimpleName());
-        } else {
-            transaction.show(scenesFragment);
-        }
-
-        if (groupsFragment != null) transaction.hide(groupsFragment);
-        if (buyFragment != null) transaction.hide(buyFragment);
-        if (bulbsFragment != null) transaction.hide(bulbsFragment);
-
-        transaction.commit();
-    }
-
-    /**
-     * Same pattern, with groups as the visible tab.
-     */
-    private void showGroupsTab() {
-        VallerioScenesFragment scenesFragment = findScenesFragment();
-        VallerioBulbsFragment bulbsFragment = findBulbsFragment();
-        VallerioGroupsFragment groupsFragment = findGroupsFragment();
-        VallerioBuyFragment buyFragment = findBuyFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (groupsFragment == null) {
-            transaction.add(R.id.container_tabs, new VallerioGroupsFragment(), VallerioGroupsFragment.class.getSimpleName());
-        } else {
-            transaction.show(groupsFragment);
-        }
-
-        if (scenesFragment != null) transaction.hide(scenesFragment);
-        if (bulbsFragment != null) transaction.hide(bulbsFragment);
-        if (buyFragment != null) transaction.hide(buyFragment);
-
-        transaction.commit();
-    }
-
-    /**
-     * Same pattern, with buy as the visible tab.
-     */
-    private void showBuyTab() {
-        VallerioScenesFragment scenesFragment = findScenesFragment();
-        VallerioBulbsFragment bulbsFragment = findBulbsFragment();
-        VallerioGroupsFragment groupsFragment = findGroupsFragment();
-        VallerioBuyFragment buyFragment = findBuyFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (buyFragment == null) {
-            transaction.add(R.id.container_tabs, new VallerioBuyFragment(), VallerioBuyFragment.class.getSimpleName());
-        } else {
-            transaction.show(buyFragment);
-        }
-
-        if (bulbsFragment != null) transaction.hide(bulbsFragment);
-        if (groupsFragment != null) transaction.hide(groupsFragment);
-        if (scenesFragment != null) transaction.hide(scenesFragment);
+        for (Class<? extends Fragment> fragmentClass : TAB_FRAGMENT_CLASSES) {
+            Fragment fragment = findFragment(fragmentClass);
+
+            if (fragmentClass == tabClass) {
+                if (fragment == null) {
+                    transaction.add(R.id.container_tabs, Fragment.instantiate(this, fragmentClass.getName()), fragmentClass.getSimpleName());
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
 
         transaction.commit();
     }
@@ -598,14 +537,6 @@
 
     private VallerioScenesFragment findScenesFragment() {
         return findFragment(VallerioScenesFragment.class);
-    }
-
-    private VallerioGroupsFragment findGroupsFragment() {
-        return findFragment(VallerioGroupsFragment.class);
-    }
-
-    private VallerioBuyFragment findBuyFragment() {
-        return findFragment(VallerioBuyFragment.class);
     }
 
     private void openAlexaHelp() {
